Reading an old XML playlist is all-or-nothing past the first problem. One media variant whose format is not spelled exactly like a known format, or whose duration is not a number, stops the whole read. Every item after it is silently lost. A media tag sitting outside any item also gets attached to whatever item came before it. Saved playlists from older versions should load as completely as possible. Only the unreadable variant should be dropped. Format names should match regardless of case or stray spaces, and bad durations should count as zero.

Today the legacy reader walks start tags only. An item tag appends a new PlaylistItem, and a media tag builds a MediaSet.MediaItem and adds it to `playlist.get(playlist.size() - 1)`, which is simply the last item seen. Every attribute is converted inline. The format goes through `MediaSet.MediaFormat.valueOf(format)` and the duration through `Float.parseFloat(duration)`. Both throw on input they do not accept. The throw leaves the loop and lands in the single catch, which logs and returns whatever has been built so far.

That single catch is the root of the problem. It is meant for XML that cannot be parsed at all, but it also absorbs per-attribute conversion failures. A slightly different spelling of a format constant is a recoverable situation, and so is a duration written as text. Both end up truncating the playlist. The comment beside the catch even admits that the item whose media stopped the parse is still returned. That item comes back with fewer variants than it had, and everything after it comes back with nothing.

Take `<playlist><item id="a"><media url="u1" format="bogus"/></item><item id="b"><media url="u2" format="..."/></item></playlist>`, where "bogus" names no constant and the second format is a valid constant name. Right now `valueOf("bogus")` throws IllegalArgumentException and the catch logs it. The result is a list holding only item a, with an empty media set. With the new lines the bad variant is skipped with a warning and reading continues. The result holds item a with no variants and item b with its one variant. A duration of "abc" behaves the same way today: NumberFormatException ends the read. Afterwards that variant is kept with a duration of 0.

The second weakness is how a media tag finds its item. "Most recent item" is not the same as "enclosing item". In `<item id="a"/><media url="x"/><item id="b"/>` the stray media sits between items, yet today it is added to a. I want to track the item that is currently open. It gets set when an item start tag is seen and cleared on the matching item end tag. A media tag with no open item is then ignored. This needs the loop to look at END_TAG events as well as start tags. Self-closing item tags still work, because the pull parser reports a start and an end event for an empty element. Under the new lines, the example leaves a with no variants. The existing `!playlist.isEmpty()` guard becomes redundant once the open item is tracked, since an open item implies a non-empty list.

I considered wrapping each media tag in its own try/catch inside the loop. That would work, but it mixes two kinds of failure in one construct. It would also catch parser exceptions thrown mid-element, and those really do mean the document is broken. Instead I want the conversions to stop throwing at all. I'll move the attribute reading into a small private helper that returns a MediaItem, or null when the variant cannot be used. That keeps the loop readable, and it leaves the outer catch with exactly one job: malformed XML still ends the read and returns the items built so far.

For the format, I'll match against `MediaSet.MediaFormat.values()` by `name().equalsIgnoreCase` after trimming. An exact constant name still resolves to the same constant, so every format that reads today resolves identically. Lower-case or padded names, which an older writer or a hand-edited file could easily contain, now resolve too. A format that names no constant makes the helper return null, and the variant is dropped rather than kept with a null format. A half-described variant with an unknown format could not be played sensibly anyway. A missing format attribute is different. It still yields a variant with a null format, exactly as now, because that case never threw and I don't want to change it.

For the duration, missing still gives 0. Malformed text now also gives 0 instead of aborting. I'll also clamp NaN, infinities and negative numbers to 0. `Float.parseFloat` happily accepts "NaN" and "-Infinity", and a negative or non-finite length would only confuse progress display downstream. That last point is a small behaviour change: a legacy duration of "-5" used to come through as -5.0 and will now be 0. I think it is the right one, and the note says so. The video attribute needs nothing new, since `Boolean.parseBoolean` already treats anything but "true" in any case as false.

Nothing outside the reader changes. `playlistToJson`, `playlistFromJson`, the Gson builder and `comparePlaylist` are untouched, so the JSON stored by the library and by playback reads back the same. The reader's signature and return type stay as they are. Playback decodes the legacy form through it and keeps getting an ArrayList of PlaylistItem, now more complete for imperfect input. Nothing is written in the XML form, so no saved data depends on how strict this reader is. The comments need mending in four places: the class header, the method's doc comment, the loop comment and the catch comment. The catch comment currently says any error ends the read, and that stops being true.

Tests should pin down several cases. An unknown format skips only its own variant and keeps later items. A constant name in the wrong case, or padded with spaces, resolves to the right constant. A media tag between items attaches to no item. A non-numeric, negative or "NaN" duration becomes 0. A missing format still yields a variant with a null format. Truncated XML such as an unclosed item still returns the items read before the break. One more case is worth a line: a media tag before the first item, which was skipped before and is still skipped now that no item is open.

The helpers stay private and are named for the legacy form, so they don't suggest they are a general way to parse formats elsewhere. Their logging uses the same tag as the existing error line. Skipped variants are logged as warnings, because they are recoverable, while a broken document stays an error.

@@ -1,6 +1,7 @@
 /*
  * Converts playlists between JSON and PlaylistItem lists with a plain Gson, reads the older XML
- * form into items, and compares two playlists by identifier in order. PlaylistItem and
+ * form into items (skipping only the parts it cannot read), and compares two playlists by
+ * identifier in order. PlaylistItem and
  * PlaylistLibrary build their Gson from the same builder, so JSON saved by one reads back the same
  * in the others.
  */
@@ -42,15 +43,22 @@
     /**
      * The older saved form: &lt;playlist&gt;&lt;item id title subtitle image&gt;&lt;media url format video
      * duration/&gt;...&lt;/item&gt;...&lt;/playlist&gt;.
+     * A media variant whose format names no MediaFormat constant is skipped on its own, and the
+     * items after it are still read. Only XML that cannot be parsed ends the read early.
      */
     public static ArrayList<PlaylistItem> deserializePlaylistFromLegacyXML(String xml) {
         ArrayList<PlaylistItem> playlist = new ArrayList<>();
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
-            // Looks only at start tags: each item tag opens a new item, and each media tag adds a
-            // variant to the most recent item.
+            // Each item tag opens a new item until its end tag, and each media tag inside it adds
+            // a variant to that item. A media tag outside any item is ignored.
+            PlaylistItem current = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG) {
+                    if (parser.getName().equals("item")) current = null;
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) continue;
                 if (parser.getName().equals("item")) {
                     PlaylistItem item = new PlaylistItem();
@@ -60,27 +68,59 @@
                     item.image = parser.getAttributeValue(null, "image");
                     item.media = new MediaSet();
                     playlist.add(item);
-                } else if (parser.getName().equals("media") && !playlist.isEmpty()) {
-                    MediaSet.MediaItem media = new MediaSet.MediaItem();
-                    media.url = parser.getAttributeValue(null, "url");
-                    String format = parser.getAttributeValue(null, "format");
-                    // The format must match a MediaFormat constant name exactly; otherwise valueOf
-                    // throws and reading stops.
-                    media.format = format != null ? MediaSet.MediaFormat.valueOf(format) : null;
-                    // A missing video attribute parses as false, so the variant counts as audio. A
-                    // missing duration gives 0.
-                    media.video = Boolean.parseBoolean(parser.getAttributeValue(null, "video"));
-                    String duration = parser.getAttributeValue(null, "duration");
-                    media.duration = duration != null ? Float.parseFloat(duration) : 0;
-                    playlist.get(playlist.size() - 1).media.items.add(media);
+                    current = item;
+                } else if (parser.getName().equals("media") && current != null) {
+                    MediaSet.MediaItem media = readLegacyMedia(parser);
+                    if (media != null) current.media.items.add(media);
                 }
             }
         } catch (Exception e) {
-            // Any error ends the read, but the items built so far are still returned, including
-            // one whose media stopped the parse.
+            // XML that cannot be parsed ends the read, but the items built so far are still
+            // returned.
             Log.e("PlaylistUtil", "Unreadable legacy playlist: " + e);
         }
         return playlist;
+    }
+
+    /**
+     * One media variant from the attributes of the current media tag, or null when its format
+     * names no MediaFormat constant. A missing format still gives a variant with a null format.
+     */
+    private static MediaSet.MediaItem readLegacyMedia(XmlPullParser parser) {
+        MediaSet.MediaItem media = new MediaSet.MediaItem();
+        media.url = parser.getAttributeValue(null, "url");
+        String format = parser.getAttributeValue(null, "format");
+        if (format != null) {
+            media.format = parseLegacyFormat(format);
+            if (media.format == null) {
+                Log.w("PlaylistUtil", "Skipping legacy media with unknown format: " + format);
+                return null;
+            }
+        }
+        // A missing video attribute parses as false, so the variant counts as audio.
+        media.video = Boolean.parseBoolean(parser.getAttributeValue(null, "video"));
+        media.duration = parseLegacyDuration(parser.getAttributeValue(null, "duration"));
+        return media;
+    }
+
+    /** The MediaFormat constant whose name matches, ignoring case and surrounding spaces, or null. */
+    private static MediaSet.MediaFormat parseLegacyFormat(String format) {
+        String name = format.trim();
+        for (MediaSet.MediaFormat candidate : MediaSet.MediaFormat.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) return candidate;
+        }
+        return null;
+    }
+
+    /** 0 for a missing, malformed, negative or non-finite duration. */
+    private static float parseLegacyDuration(String duration) {
+        if (duration == null) return 0;
+        try {
+            float value = Float.parseFloat(duration.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) || value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** The same items (by identifier) in the same order. */
